Every removal in the lists editor reports success before the server has answered. Removing a user's favorite list, a list, a list's contents or a photo's entries sends the delete and emits straight away, so a rejected delete looks like a completed one. Writes already wait for confirmation.

Let callers ask, per call, for any of these removals to wait for the server and to fail if it refuses. The confirmed forms emit the same values as today, except that clearing a list's contents emits a plain placeholder. Calls that don't ask must behave exactly as now.

The class treats its two kinds of mutation differently. The header comment says that setValue calls are bridged through finishSubscribe and emit only after the server confirms the write. Removals get no such treatment: all four call removeValue() without a listener and carry on at once. Anyone chaining work after a removal is really chaining it after the request has been handed to the client library.

The consequence is lost errors. removeUserFavoriteList calls it.ref.removeValue() inside map and returns the key on the next line. If the server refuses, the refusal goes into the Task that removeValue() returns, and nobody looks at it. removeList drops the Task in the same way and yields lid. removeListContentsList does emit the Task, but typed as Any, and its own comment admits that only exceptions thrown synchronously become onError.

This matters because the calls are used as steps in a sequence. The migration code flat-maps from removeUserFavoriteList into removeList, and the favorites code calls removeListContentsEntry for a photo. In such a sequence a caller may well want to know that the earlier step has really happened before it starts the next.

I could simply make every removal wait, but that changes results for everyone. The Firebase client calls a completion listener only once the server has answered, so on a device without a connection a waiting removal stays silent until it reconnects, where today's version emits as soon as the request is queued. The existing callers were probably written with the quick form in mind. So waiting has to be a choice per call, and it has to be off by default.

That makes a trailing Boolean parameter, awaitConfirmation, with a default of false, the natural shape. The callers I know of are Kotlin and pass only the present arguments, so they still compile and still take the branch they take now. Separate confirmed versions of the four functions would double the public surface and repeat both queries.

For the waiting branch I want to reuse finishSubscribe and not write a second bridge. It already builds a DatabaseReference.CompletionListener, and removeValue has an overload that takes exactly that. A small private helper, removeAndConfirm, takes a node and a value, sends the removal on subscription and emits the value on success. Bridging the Task would need new listener code for the same outcome, so I leave Tasks alone.

removeUserFavoriteList has to move from map to flatMap, since its waiting branch produces an Observable. The default branch still calls removeValue() and then returns Observable.just of the key, so one key comes out as before. first() stays inside the operator's function, so a user without a matching child still gets an error and not an empty result, whichever way the flag is set.

removeListContentsEntry is the one that needs thought, because one call can remove several nodes. Confirming only the first would be misleading when a photo is stored twice. The waiting branch therefore removes every child of the snapshot through the helper, collects the confirmations with toList(), and only then emits the snapshot. toList() also emits for an empty source, so a photo that isn't in the list still gives exactly one onNext, as it does today. Without that, the waiting form would complete silently and a caller relying on onNext would stall.

Take a list "u1" with entries k1 and k2 both holding "p7" and k3 holding "p9", and a removal of the photo whose firebase_id is "p7". The present code sends removals for k1 and k2 and emits the snapshot immediately; if the server refuses k2, the subscriber still sees onNext and completion. With awaitConfirmation set to true, the same call emits the snapshot after both k1 and k2 are confirmed, and a refusal of k2 arrives as onError. k3 is untouched in either case, because the query matches on the photo's id.

That failure isn't a rollback. The removals are separate requests, so k1 may be gone although the result is an error. I accept this: the default form has the same partial outcome and merely hides it, and running the call again only queries for whatever entries remain. A single multi-path update would be atomic, but then the two modes would perform different operations on the database, which is more than an option about waiting should do.

removeList is the simplest example. For "u1" today it emits "u1" whether or not the server later accepts the deletion. With the flag it emits "u1" only after acceptance and otherwise fails with the exception made from the database error. removeListContentsList can't emit its Task in the waiting form, because that overload of removeValue returns nothing, so it emits a bare Any(). The declared type is already Observable<Any>, so I think a placeholder is honest enough, and the comment should say so.

The default branches of those two keep their createObserverSafely lines unchanged. I add the waiting branch as an early return ahead of them, which leaves the value emitted and the handling of synchronous exceptions alone. The helper builds its Observable with create, so a waiting removal is likewise sent on subscription and not when the function is called. Subscribing twice sends it twice, which is harmless for a delete, though worth stating next to the helper.

Several comments would become false otherwise. The header needs to say that removals wait only on request, the notes on the individual removals have to describe both modes, and finishSubscribe's comment speaks of one call per write when it will serve removals as well. The helper for the children of a snapshot takes a DataSnapshot parameter, so that type needs an import.

Tests should use a mocked DatabaseReference and capture the completion listener. For each function, the waiting form must emit nothing before the listener fires, emit the expected value after a null error, and fail after a non-null one. For a photo's entries I would pin two matches with one confirmation outstanding, two matches with one refused, and no matches giving a single onNext. The default form should be checked to call the listener-free removeValue() and emit without any callback, since that is the promise made to existing callers.

@@ -3,10 +3,13 @@
  * trees: "lists" maps a list id to its name, "list_contents" holds pushed photo ids per list, and
  * "user_lists" maps a user id to list ids with a permission. Callback-based setValue calls are
  * bridged through finishSubscribe, so those Observables emit only after the server confirms the
- * write. A user's favorites list uses the uid itself as its list id.
+ * write. Removals are sent without waiting, unless the caller passes awaitConfirmation = true: they
+ * then go through finishSubscribe too, and fail when the server rejects them. A user's favorites
+ * list uses the uid itself as its list id.
  */
 package right.apps.photo.map.data.social.firebase.db
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase
 import javax.inject.Inject
@@ -39,18 +42,22 @@
 
     /**
      * Matches the child whose value equals OWNER_FAV.toString(), while writeUserList stores
-     * permission.name. first() throws when no child matches, so the Observable errors. removeValue
-     * is not awaited, and the emitted key is the list id.
+     * permission.name. first() throws when no child matches, so the Observable errors. The emitted
+     * key is the list id. The removal is awaited only with awaitConfirmation; a rejected one then
+     * arrives as onError instead of the key.
      */
-    fun removeUserFavoriteList(uid: String): Observable<String> =
+    fun removeUserFavoriteList(uid: String, awaitConfirmation: Boolean = false): Observable<String> =
             RxFirebaseDatabase.observeSingleValueEvent(
                     databaseReference.child("user_lists").child(uid)
                             .orderByValue()
                             .equalTo(ListPermission.OWNER_FAV.toString())
-            ).map {
-                it.children.first().let {
-                    it.ref.removeValue()
-                    it.key
+            ).flatMap {
+                val favorite = it.children.first()
+                if (awaitConfirmation) {
+                    removeAndConfirm(favorite.ref, favorite.key)
+                } else {
+                    favorite.ref.removeValue()
+                    Observable.just(favorite.key)
                 }
             }
 
@@ -84,14 +91,33 @@
     }
 
 
-    fun removeListContentsEntry(lid: String, photo: Photo): Observable<Any> {
-        // Every entry holding this photo's id is removed, duplicates included. The removals are
-        // not awaited, and the snapshot is emitted as Any.
-        return RxFirebaseDatabase.observeSingleValueEvent(
+    /**
+     * Every entry holding this photo's id is removed, duplicates included. The snapshot of those
+     * entries is emitted as Any, also when there are none. With awaitConfirmation it is emitted
+     * only after the server has confirmed every removal, and a rejected one fails the result.
+     */
+    fun removeListContentsEntry(lid: String, photo: Photo,
+                                awaitConfirmation: Boolean = false): Observable<Any> {
+        val matchingEntries = RxFirebaseDatabase.observeSingleValueEvent(
                 databaseReference.child("list_contents").child(lid)
                         .orderByValue().equalTo(photo.firebase_id))
+        if (awaitConfirmation) {
+            return matchingEntries.flatMap { removeChildrenAndConfirm(it) }
+        }
+        return matchingEntries
                 .doOnNext { for (photosInListSnapshot in it.children) photosInListSnapshot.ref.removeValue() }
                 .cast(Any::class.java)
+    }
+
+    /**
+     * Emits the snapshot once the removal of each of its children is confirmed. toList() emits for
+     * an empty source as well, so a snapshot without children still gives one onNext.
+     */
+    private fun removeChildrenAndConfirm(snapshot: DataSnapshot): Observable<Any> {
+        return Observable.from(snapshot.children)
+                .flatMap { entry -> removeAndConfirm(entry.ref, entry) }
+                .toList()
+                .map<Any> { snapshot }
     }
 
     private fun newFavoritesList(uid: String, favoritesName: String): Observable<String> {
@@ -104,13 +130,26 @@
         }
     }
 
-    fun removeListContentsList(lid: String): Observable<Any> {
-        // Emits the Task returned by removeValue and completes before the deletion finishes. Only
-        // exceptions thrown synchronously become onError.
+    /**
+     * By default this emits the Task returned by removeValue and completes before the deletion
+     * finishes, so only exceptions thrown synchronously become onError. With awaitConfirmation it
+     * emits a placeholder once the server confirms the deletion, and errors if it is rejected.
+     */
+    fun removeListContentsList(lid: String, awaitConfirmation: Boolean = false): Observable<Any> {
+        if (awaitConfirmation) {
+            return removeAndConfirm(databaseReference.child("list_contents").child(lid), Any())
+        }
         return createObserverSafely { databaseReference.child("list_contents").child(lid).removeValue() }
     }
 
-    fun removeList(lid: String): Observable<String> {
+    /**
+     * Emits lid, by default without waiting for the deletion. With awaitConfirmation lid is emitted
+     * once the server confirms the deletion, and a rejected one becomes onError.
+     */
+    fun removeList(lid: String, awaitConfirmation: Boolean = false): Observable<String> {
+        if (awaitConfirmation) {
+            return removeAndConfirm(databaseReference.child("lists").child(lid), lid)
+        }
         return createObserverSafely { databaseReference.child("lists").child(lid).removeValue(); lid}
     }
 
@@ -125,8 +164,18 @@
     }
 
     /**
-     * Calls sub exactly once per write, either with onError or with onNext(value) followed by
-     * onCompleted.
+     * Removes node and emits value once the server confirms it. The removal is sent on
+     * subscription, and again for each further subscription.
+     */
+    private fun <T> removeAndConfirm(node: DatabaseReference, value: T): Observable<T> {
+        return Observable.create {
+            node.removeValue(finishSubscribe(it, value))
+        }
+    }
+
+    /**
+     * Calls sub exactly once per write or awaited removal, either with onError or with
+     * onNext(value) followed by onCompleted.
      */
     private fun <T> finishSubscribe(sub: Subscriber<in T>, value: T) = DatabaseReference.CompletionListener { error, _ ->
         return@CompletionListener if (error != null) {
